PersonalCenterBannerView spells out the same start-up setup in each of its three constructors, so a later change to the initial state can easily miss one of them. That setup should be written once and still apply however the view is created, with no visible difference for callers.

All three constructors of PersonalCenterBannerView end with the same two statements: stopLoopWhenDetachedFromWindow(true) and visibility = GONE. The only real difference between them is which super constructor they call. If someone adds a third setting or changes the initial visibility in just one body, a banner created in code and one inflated from XML would start in different states, and the compiler would not complain.

An init block fits this well. Kotlin runs the initializers of a class right after the super call of any secondary constructor that delegates directly to super, and all three do. The two statements therefore keep their order and still run after the superclass constructor has finished. The other obvious route is a single constructor with default arguments and @JvmOverloads. I decide against it because every creation would then go through the three-argument super constructor. That could change the result if BannerViewPager treats its shorter constructors differently, which I would have to check first. A private setup function would leave one call in each constructor, and a new constructor could still forget it.

PersonalCenterFragmentV2 creates the view with PersonalCenterBannerView(requireContext()). Today that calls super(context), turns on the stop-on-detach behaviour and leaves visibility at GONE. With the init block the same call goes through the same super(context) and ends in the same state. For an inflated view whose attributes ask for visible, the two-argument constructor sets GONE after super(context, attrs) today, and the init block also runs after that super call, so GONE still wins. The setup runs exactly once per instance, because no constructor of this class delegates to another one here.

The constructor signatures stay as they are, so callers need no change. The header comment credits each constructor with this setup, so it should name the init block instead. A useful test would create the view through each of the three constructors and assert that visibility is GONE every time.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping, auto-playing carousel of CarouselList images that stays hidden until setData
- * receives a non-empty list. Each constructor starts the view as GONE and tells the pager to stop
+ * receives a non-empty list. The init block starts the view as GONE and tells the pager to stop
  * looping once it is detached from the window. setData then makes the view visible, installs a
  * fresh BannerAdapter and ties autoplay to the given Lifecycle. It also styles the indicator and
  * corners, calls create() and only then passes the items. BannerAdapter fills one page per item:
@@ -26,24 +26,20 @@
 
 class PersonalCenterBannerView : BannerViewPager<CarouselList> {
 
-    constructor(context: Context?) : super(context) {
+    init {
         stopLoopWhenDetachedFromWindow(true)
         visibility = GONE
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        stopLoopWhenDetachedFromWindow(true)
-        visibility = GONE
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        stopLoopWhenDetachedFromWindow(true)
-        visibility = GONE
-    }
+    )
 
     /**
      * Null or empty data returns before anything is set, so the view keeps its current visibility,
